The scheduled task promises that callers cannot change its stored dates: every date getter hands out a copy. The setters, though, keep the caller's own Date instance. Any later change to that instance silently moves the task's start, end, next or previous fire time.

The dependent task sets have the same gap. The task keeps the caller's set, so adding to or removing from that set afterwards changes which tasks run on success or failure.

Once a value is set, it should change only through another setter call. Null values and the iteration order of the given sets must behave as they do today.

Right now every date getter (getStartTime, getEndTime, getNextFireTime, getPreviousFireTime) returns DateUtil.safeCopy of its field. The comment in getStartTime states the intent: callers must not be able to change the stored dates. The same comment says the setters keep the given reference, and they do. setStartTime and the other three date setters assign the parameter straight to the field. So only half of the promise holds. A caller cannot change the task through a Date it got from a getter, but it can through the Date it passed in.

java.util.Date is mutable, and callers often reuse one instance: they build a Date, call setTime on it in a loop, or hand a Calendar-derived Date around. Take a caller that creates a Date with the time 1000L, passes it to setStartTime, and then calls setTime(5000L) on it to prepare the next task. Today getStartTime on the first task returns a Date with time 5000L. Nothing on the task was ever set to that value. Once the setter copies, the first task keeps 1000L whatever happens to the caller's instance afterwards.

The same problem hits setNextFireTime and setPreviousFireTime. For isActive it matters less, because isActive only checks nextFireTime for null and a mutation cannot turn a Date into null. Any code that reads the values themselves still sees moved fire times, though.

The dependent task sets follow the same pattern. setSuccessDependantTasks and setFailureDependantTasks store the Set they receive. Suppose a caller builds a set with one task a, passes it to setSuccessDependantTasks, and then adds b to that set while preparing something else. getSuccessDependantTasks then reports two dependants instead of one, and b runs after a success it was never registered for.

The wildcard type Set<? extends IScheduledTask> keeps callers from adding through the getter. It does nothing against the caller who still holds the original, concretely typed set.

I want one rule for the whole class: a value set on the task belongs to the task, and the only way to change it is another setter call. For the dates, the setters copy with DateUtil.safeCopy. That helper is already used on the same fields in the getters, which are called while those fields are still null by default, so it clearly accepts null. A null passed to a setter therefore still ends up as a null field, and isActive keeps returning false for a task whose nextFireTime is set to null.

For the sets I copy into a new collection in the setter, and I keep null as null. Today a caller may pass null and get null back from the getter. Turning that into an empty set or an exception would be a change the task does not ask for. An explicit null check before copying keeps that behaviour exactly.

I considered copying into a HashSet, to match the field initialisers. The problem is that a caller may pass a LinkedHashSet or a TreeSet on purpose, so that the dependants run in a given order. Code that walks the set would then see a different order after the fix than before. A LinkedHashSet filled from the given set keeps whatever iteration order the caller's set had, including a sorted order. It still behaves as a plain set for every other use, so I use java.util.LinkedHashSet and add that import.

The constructor new LinkedHashSet<IScheduledTask>(Collection<? extends IScheduledTask>) accepts the wildcard-typed parameter, and the result can be assigned to the Set<? extends IScheduledTask> field. No signature changes, so the method signatures in IScheduledTask and the subclasses CronScheduledTask and SimpleScheduledTask are unaffected. SimpleScheduledTask extends the raw AbstractScheduledTask, so it only sees erased types. The runtime element type does not change from before, because the element values are the same objects.

Another option is to leave the setters alone and have every getter return an unmodifiable view or a copy of the set. I am not doing that. It would close a different hole, mutation through the getter, and it could break code that today calls remove or clear on the returned set, most likely in the scheduler service. That is a behaviour change beyond this task. I keep the getters of the sets as they are and only stop the task from sharing the caller's instance.

There is one edge case with the sets. The elements are copied by reference, so a dependent task object is still shared. That is intended: the set holds links to other tasks, and changes to those tasks should stay visible. Only membership is protected.

Another point is identity. A caller that compares getSuccessDependantTasks() against the set it passed, with ==, would now get false. For the dates this was already the case, because the getters copy. For the sets it is new, but comparing collections by identity is unlikely. Still, it is worth checking the scheduler service for such a comparison.

The comment in getStartTime becomes false once the setters copy, so I rewrite it to say that both directions are copied. I also give each changed setter a short Javadoc that states the copy and the null handling. That behaviour is now part of the contract, and a later maintainer should not take out the copy as needless.

A test should set a start time from a Date, mutate that Date, and assert that getStartTime still holds the original time. It should do the same for the end, next and previous fire times, and check that a null passed to a setter still comes back as null. For the sets, it should pass a LinkedHashSet holding a and b, add c to it afterwards, and assert that the getter returns exactly a and b in that order. It should also pass null and get null back. isActive should still return true after setNextFireTime with a Date that is later mutated, and false after setNextFireTime(null).

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,14 +56,20 @@
 
     @Override
     public Date getStartTime() {
-        // Getters return copies so callers cannot change the stored dates; setters keep the given
-        // reference.
+        // Getters return copies and setters store copies, so callers can change the stored dates
+        // only by calling a setter again.
         return DateUtil.safeCopy(startTime);
     }
 
+    /**
+     * Sets the starting time of the job. The given date is copied, so changing the passed
+     * instance afterwards does not shift the stored starting time.
+     *
+     * @param startTime starting time, may be {@code null}
+     */
     @Override
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = DateUtil.safeCopy(startTime);
     }
 
     @Override
@@ -70,9 +77,15 @@
         return DateUtil.safeCopy(endTime);
     }
 
+    /**
+     * Sets the end time of the job. The given date is copied, so changing the passed
+     * instance afterwards does not shift the stored end time.
+     *
+     * @param endTime end time, may be {@code null}
+     */
     @Override
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = DateUtil.safeCopy(endTime);
     }
 
     @Override
@@ -80,9 +93,15 @@
         return DateUtil.safeCopy(nextFireTime);
     }
 
+    /**
+     * Sets the next fire time of the job. The given date is copied, so changing the passed
+     * instance afterwards does not shift the stored next fire time.
+     *
+     * @param nextFireTime next fire time, may be {@code null}
+     */
     @Override
     public void setNextFireTime(Date nextFireTime) {
-        this.nextFireTime = nextFireTime;
+        this.nextFireTime = DateUtil.safeCopy(nextFireTime);
     }
 
     @Override
@@ -90,9 +109,15 @@
         return DateUtil.safeCopy(previousFireTime);
     }
 
+    /**
+     * Sets the previous fire time of the job. The given date is copied, so changing the passed
+     * instance afterwards does not shift the stored previous fire time.
+     *
+     * @param previousFireTime previous fire time, may be {@code null}
+     */
     @Override
     public void setPreviousFireTime(Date previousFireTime) {
-        this.previousFireTime = previousFireTime;
+        this.previousFireTime = DateUtil.safeCopy(previousFireTime);
     }
 
     @Override
@@ -135,9 +160,18 @@
         return successDependantTasks;
     }
 
+    /**
+     * Sets the tasks executed after this one succeeds. The given set is copied keeping its
+     * iteration order, so later changes to the passed set do not alter the dependencies of
+     * this task. A {@code null} set is stored as {@code null}.
+     *
+     * @param successDependantTasks dependent tasks, may be {@code null}
+     */
     @Override
     public void setSuccessDependantTasks(Set<? extends IScheduledTask> successDependantTasks) {
-        this.successDependantTasks = successDependantTasks;
+        this.successDependantTasks = successDependantTasks == null
+                ? null
+                : new LinkedHashSet<IScheduledTask>(successDependantTasks);
     }
 
     @Override
@@ -145,9 +179,18 @@
         return failureDependantTasks;
     }
 
+    /**
+     * Sets the tasks executed only after this one fails. The given set is copied keeping its
+     * iteration order, so later changes to the passed set do not alter the dependencies of
+     * this task. A {@code null} set is stored as {@code null}.
+     *
+     * @param failureDependantTasks dependent tasks, may be {@code null}
+     */
     @Override
     public void setFailureDependantTasks(Set<? extends IScheduledTask> failureDependantTasks) {
-        this.failureDependantTasks = failureDependantTasks;
+        this.failureDependantTasks = failureDependantTasks == null
+                ? null
+                : new LinkedHashSet<IScheduledTask>(failureDependantTasks);
     }
 
     @Override
